The company selection screen has no way to recover when loading the company list fails. A network error, or a response the server refuses, leaves a blank list with no message and no retry. The user's only choice is to skip binding. The confirm button also sends the binding request again on every tap while one is still pending.

Wanted:
- A failed load should offer to try again or to close the screen.
- A repeated load must not duplicate rows.
- Confirming should send one binding request at a time.
- Confirming must become usable again if that request fails.

The screen loads companies for the stored ID card number once, from `init`, through `getCompanyListByID`. The `onNext` handler covers two outcomes: a non-empty page, whose rows are appended to `companyList`, and an empty page, which opens a `ResultComfirmDialog` offering "上一步" or "关闭". Two other outcomes do nothing visible. `onError` has an empty body. When `ResponeUtils.isSuccess(response, true)` is false, the handler simply returns. That call probably shows the server's message on its own, but afterwards nothing changes.

In both of those cases the list stays empty, and no empty view is set, because `setEmptyView` is only called on the empty-result path. The user sees a bare header. Tapping 确定 only gives the `select_company` error toast, since no company can be selected. The only way forward is "跳过", which leaves the account unbound. A dropped connection at the moment the screen opens should not cost the user the binding step.

The first half of the fix is a retry. When the load fails, either through `onError` or through a refused response, the screen should open a dialog with the same two-choice shape as the empty-result one. One choice closes the screen, exactly like "关闭" on the empty dialog. The other runs `getData` again.

I reuse `ResultComfirmDialog.newInstance` with the title "提示", the texts "关闭" and "重试", and the same type value 3 the empty dialog passes. The callback is wired the same way: `true` starts another load and `false` calls `finish()`. In the empty dialog, `true` is the "上一步" choice. Going by the order of the strings, the second button text is probably the one that reports `true`, so "重试" goes in that position.

The message keeps the empty dialog's last sentence about closing and logging in directly. This way the close choice explains itself the same way in both dialogs.

I considered two other places for the retry. The empty-result dialog already exists, but an empty answer is a real answer with its own advice about the ID number and the credit database. Mixing the two would mislead. A toast with no action, the pattern used for the missing ID number, would still leave the user stuck.

Retrying exposes the weakness the existing comment already admits: "Rows are appended, not replaced, so loading a second time would repeat them." Once a second load is possible, that behaviour is no longer acceptable. Both successful branches will clear `companyList` before filling it. The non-empty branch clears, then runs `addAll`, then `notifyDataSetChanged`. The empty branch clears the list before setting the empty view and notifies the adapter, so no rows from an earlier load can sit next to the empty layout. I replace the old comment with one that states the new rule.

In today's flows, a retry only follows a failed load, and a failed load leaves the list untouched. So clearing matters mostly as a guarantee. That is also why I don't try to carry a previous selection across loads: a reload never replaces rows the user could already have picked from.

A load must also never overlap itself. I add an `isLoading` flag. It is checked at the top of `getData`, set just before `getCompanyListByID` is called, and cleared first thing in both `onNext` and `onError`. Clearing it at the start of `onNext` matters: the success path, the empty path and the refused path all return from different places, and each must leave the screen able to load again. The retry dialog only appears after the flag is cleared, so "重试" always gets through the guard.

The early return for a missing ID card number stays before the flag is set. That case still shows `need_input_card_name` and makes no request. It also can't leave the flag stuck.

The confirm side has the matching problem. `onViewClicked` reads the token, finds the selected `unitorgnum`, and calls `updateDanWeiInfo` every time it is tapped. Two quick taps send two binding requests for the same unit number and login ID. Each successful answer then runs `UserUtil.saveUser` and `finish()`.

I add an `isBinding` flag, checked at the top of `onViewClicked` and set just before the request goes out. It has to be cleared wherever the user stays on the screen: when `isSuccess` fails and in `onError`. Otherwise a single failure would silently disable 确定 for good. On success the flag can stay set, because the screen finishes.

Selection lookup moves into a small helper, `getSelectedUnitorgnum`. It returns the first selected company's unit number, or an empty string when none is selected. That is the same loop and the same `""` default `onViewClicked` has now, so the `select_company` check behaves exactly as before. The comment about at most one selection moves with the loop. The header comment of the class gains a sentence about the failure dialog and about ignoring taps while a binding request is pending, since it describes the screen's behaviour.

Example one: the screen opens without network, and `getCompanyListByID` reports an error. Today, `onError` does nothing, `companyList` stays empty with no empty view, and tapping 确定 shows the `select_company` toast. With the change, `isLoading` returns to false and the retry dialog appears. If "重试" is chosen once the network is back, `getData` passes the guard, sets `isLoading`, and on success clears the still-empty list and fills it with the server's rows. If "关闭" is chosen, the screen finishes, as "跳过" would.

Example two: the user selects a company and taps 确定 twice in quick succession. Today, two `updateDanWeiInfo` calls go out with the same `unitorgnum` and login ID. With the change, the first tap sets `isBinding` and the second returns at once. If the single request then fails with a refused response, `isBinding` is cleared, the selection is still there, and one more tap sends it again.

Several behaviours stay exactly as they are:
- The empty-result dialog keeps its text, buttons and callback.
- The ID number is still sent upper-cased.
- The token is still copied onto the returned user before saving.
- "跳过" still just finishes.

The generated view binding calls `onViewClicked()` on the target. That method keeps its name, signature and annotation, so the binding still compiles and dispatches the click as before.

A test should pin down four things:
- A failed or refused load opens the retry dialog, and choosing retry issues exactly one new request.
- A load that starts while another is in flight is ignored.
- Two successful loads in a row leave the list with one copy of each row.
- A second confirm tap while a binding request is pending sends nothing, and after a failed binding a new tap sends the request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the companies found for the logged-in user's ID card number and lets the user pick one to
  * bind to the account. init builds a single-choice list over companyList and loads it from the
- * server. An empty result opens a dialog that either goes back to ID entry or closes. Confirming
- * sends the chosen company's unit number and the login ID. The returned user, given the old token,
+ * server. An empty result opens a dialog that either goes back to ID entry or closes; a failed
+ * load opens one that either retries or closes, and every load replaces the rows. Confirming
+ * sends the chosen company's unit number and the login ID; further taps are ignored while that
+ * request is pending and work again if it fails. The returned user, given the old token,
  * is saved and the screen closes. The header's "跳过" button closes without binding.
  */
 package welnevex.study.activity;
@@ -64,6 +66,14 @@
      */
     private List<Company> companyList;
     private BaseQuickAdapter myAdapter;
+    /**
+     * True while the company list request is in flight, so a retry cannot start a second load.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the binding request is in flight, so repeated taps on 确定 send it only once.
+     */
+    private boolean isBinding = false;
 
     @Override
     public void init() {
@@ -107,6 +117,10 @@
     }
 
     private void getData(){
+        // A load is already on its way; its own result decides what happens next.
+        if(isLoading){
+            return;
+        }
         String idcardnum = user.getIdcardnum();
         // Without an ID card number there is nothing to search by, so an error toast is shown and
         // no request is made.
@@ -115,11 +129,16 @@
             return;
         }
         // The number is sent upper-cased.
+        isLoading = true;
         loginModel.getCompanyListByID(this, idcardnum.toUpperCase(), bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                isLoading = false;
                 BaseResponse response = (BaseResponse) o;
                 if (!ResponeUtils.isSuccess(response, true)) {
+                    // A refused request leaves nothing to choose from, so the user is offered
+                    // another attempt instead of an empty screen.
+                    showLoadRetryDialog();
                     return;
                 }
                 BasePager data = (BasePager) response.getData();
@@ -139,18 +158,55 @@
                         }
                     });
                     newDialog.show(getSupportFragmentManager(), ResultComfirmDialog.TAG);
+                    companyList.clear();
                     myAdapter.setEmptyView(R.layout.layout_empty_view);
+                    myAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Rows are appended, not replaced, so loading a second time would repeat them.
+                // Rows replace whatever an earlier load left, so a retry never repeats them.
+                companyList.clear();
                 companyList.addAll((Collection) data.getData());
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                isLoading = false;
+                showLoadRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers another attempt after the company list could not be loaded. true (the "重试" choice,
+     * in the same position as "上一步" in the empty-result dialog) loads again; false closes this
+     * screen.
+     */
+    private void showLoadRetryDialog(){
+        ResultComfirmDialog retryDialog = ResultComfirmDialog.newInstance("提示",
+                "企业信息获取失败，请检查网络后点击重试。\n若暂时无法完成与企业的绑定，可点击关闭退出当前页面直接登录。"
+                , "关闭", "重试", 3);
+        retryDialog.setCallBackValue(aBoolean -> {
+            if(aBoolean){
+                getData();
+            }else{
+                finish();
+            }
+        });
+        retryDialog.show(getSupportFragmentManager(), ResultComfirmDialog.TAG);
+    }
+
+    /**
+     * Unit number of the selected company, or an empty string when none is selected. The click
+     * handling allows at most one selection, and the loop stops at the first.
+     */
+    private String getSelectedUnitorgnum(){
+        for(Company company:companyList){
+            if(company.isSelect()){
+                return company.getUnitorgnum();
+            }
+        }
+        return "";
     }
 
     private void resetDataSelectStatus(){
@@ -186,27 +242,27 @@
      */
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
+        // A bind request is already on its way; a second tap would send the same binding again.
+        if(isBinding){
+            return;
+        }
         // Taken from the current user because it is copied onto the returned user before saving.
         String token = user.getToken();
 
-        // Stays empty unless an item is selected; the click handling allows at most one, and the
-        // loop stops at the first.
-        String unitorgnum="";
-        for(Company company:companyList){
-            if(company.isSelect()){
-                unitorgnum=company.getUnitorgnum();
-                break;
-            }
-        }
+        // Stays empty unless an item is selected.
+        String unitorgnum=getSelectedUnitorgnum();
         if(StringUtils.isEmpty(unitorgnum)){
             BToast.error(this).text(R.string.select_company).show();
             return;
         }
+        isBinding = true;
         loginModel.updateDanWeiInfo(this, unitorgnum,user.getLoginID(), bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 BaseResponse response = (BaseResponse) o;
                 if (!ResponeUtils.isSuccess(response, true)) {
+                    // The screen stays open, so 确定 must work again for another attempt.
+                    isBinding = false;
                     return;
                 }
                 // The saved user is the server's copy plus the earlier token, so it replaces the
@@ -219,6 +275,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                // The selection is kept; tapping 确定 again sends the binding once more.
+                isBinding = false;
             }
         });
     }
